The health data screen always opens on the day tab at whatever day the day page loads by default. A caller that knows which day, or wants the week overview, has no way to ask for it. The today summary screen already calls `HealthDataActivity.startActivity(context, id)`, which does not exist here. Also, when the activity is recreated, it keeps no record of the day the user picked from the week chart or of whether the edit button was showing. Callers should be able to open on a given day or on the week tab, that existing call should work, and a recreated screen should come back to the same day.

Today the activity learns only two things from its intent: the "BOOLEAN" flag, and either the recovery id in "STRING" or a whole record in "SERIALIZABLE". `startWithId` and `startWithRecord` write only those extras. Nothing tells the screen which day to show or which tab to open on, so it always starts at pager item 0. The day page then loads whatever `HealthDataFragment` picks on its own. The only way to reach another day is the week chart click. That click calls `pager.setCurrentItem(0)` and then `dataFragment.queryRecoveryReportDay(date)`.

The today summary screen opens this activity with `HealthDataActivity.startActivity(context, plan.recoveryPlanStreamFormId)`. No static method of that shape exists here. The inherited `startActivity` overloads take an `Intent`, not a context and a string. That call needs an entry point under exactly that name. It should behave like `startWithId`, because it passes a plain recovery id.

Recreation has a separate gap. The activity does not override `onSaveInstanceState`. `rightBtnVisibility` starts as `View.GONE`, and inside `onCreate` `rightBtn` is hidden unconditionally. After a configuration change, `instantiateItem` rewires the restored day fragment, and the `ViewPager` puts back its page. The date the user chose from the week chart, though, lives only inside the fragment. The fragment probably falls back to its default day when it is rebuilt. The edit button also stays hidden until the fragment happens to call `setEdit` again.

I want one mechanism that covers both the start date and recovery: a pending date that is queried on the day fragment once the pages exist. The natural moment is after the first layout. `setAdapter` on a `ViewPager` that has not laid out yet only requests a layout, so the fragments are not attached when `onCreate` returns. Calling `queryRecoveryReportDay` from `onCreate` would hit a null `dataFragment`. A `pager.post` runnable probably runs after the first layout pass has populated the pager and the fragment transaction has run. It also runs after `onRestoreInstanceState` has handed the `ViewPager` its saved current item. That makes the runnable the right place to decide whether to show the edit button and to issue the pending query. This timing is an inference about the framework, and it still has to be checked on a device.

I considered putting the date into the fragment's argument bundle next to "position" and "STRING" instead. The fragment would have to read it, and that means changing a class this activity does not own. Using `queryRecoveryReportDay`, which the activity already calls for chart clicks and after an edit, keeps the change inside this screen. It reuses a path that is known to work on a live day fragment. One thing remains to verify: the fragment probably also loads its default day when its view is created. If that request returns after ours, it would overwrite the chosen day. Someone needs to test exactly that ordering.

The start-date and week-tab choices are carried as two extras, "DATE" and "WEEK". They are written only when they matter, so existing intents are unchanged. The rules in `onCreate` are as follows. A non-empty date wins and opens the day page, which is item 0 anyway. The week flag switches to the week page only when no date is given. A recreated activity ignores both, because the `ViewPager` restores its own page and the saved state supplies the date. I read the extras through `IntentClass`, as the file already does. A missing key probably comes back as null or false.

The week tab is selected with `pager.setCurrentItem(PAGE_WEEK, false)` after the page-change listener is registered. Before the first layout, the pager probably records the item and still reports the selection. The tab strip and our listener then both hear about it, and our listener hides the edit button as it already does for the week page.

For saved state, `onSaveInstanceState` stores `dataFragment.getDate()` and `rightBtnVisibility`. The date is stored only when `dataFragment` is set, and the visibility is always stored. Because `onActivityResult` already passes `getDate()` straight into `queryRecoveryReportDay`, the two probably agree on type and format, so the saved value can be queried again unchanged. On restore, the posted runnable applies the remembered visibility unless the week page is current. That matches the rule `onPageSelected` and `setEditMode` already follow.

While wiring this up, the duplication in the pager adapter gets in the way. `getItem` and `instantiateItem` each build the same edit callback and the same chart listener. The chart listener body is also written twice. I am moving the wiring into `bindDayPage` and `bindWeekPage`, and the chart click into `showDay`, so both adapter paths share one version. `getItem` keeps assigning `dataFragment` and `instantiateItem` keeps reassigning it, because the existing comments explain why each is needed. Page indices become `PAGE_DAY` and `PAGE_WEEK`. The bare 0 and 1 in `onPageSelected`, `setEditMode` and the chart click now encode the same tab order three times. The comments that say "index 1" are reworded to match.

The launch helpers are restructured so that every entry point goes through one `launch` method. That method adds the optional extras, binds the intent and calls `ActivityHelper.startActivity`. `startWithId(context, id)` and `startWithRecord(context, record)` keep their signatures and write exactly the extras they write today. That covers the chat, consultation, order and home list callers. The new public entry points are `startWithId(context, id, date)`, `startWithRecord(context, record, date)`, `startWeekWithId(context, id)` and the `startActivity(context, id)` alias. A static method with that name and a `(Context, String)` signature does not clash with the inherited `startActivity(Intent)` overloads.

An example fresh start shows the difference. A caller uses `startWithId(ctx, "r1", d)`, where d is a day string in the form the week chart hands over. Today no such call exists, and the only option opens day page 0 with the fragment's default day. After the change, the intent carries "STRING" = "r1", "BOOLEAN" = false and "DATE" = d. `onCreate` sets `pendingDate` to d and leaves the pager on item 0. The posted runnable calls `dataFragment.queryRecoveryReportDay(d)` and then clears `pendingDate`. With `startWeekWithId(ctx, "r1")`, the intent carries "WEEK" = true and no date, so the pager opens on item 1 and the edit button stays gone.

An example recreation: the user taps day d in the week chart, lands on the day page, and the fragment enables editing. Then the device rotates. Today, `rightBtnVisibility` is reset to `View.GONE`, the button is hidden, and the day page probably shows its default day again. After the change, the saved bundle carries d and `View.VISIBLE`. On restore, `pendingDate` is d. The runnable sees item 0, shows the button and queries d again.

Edge cases need some care. If the activity is destroyed before the runnable runs, `ButterKnife.unbind` has cleared `pager`, so the runnable returns early. An empty date string is treated the same as no date, both when writing the extra and when reading it. A recreation that happens before `dataFragment` ever existed stores no date, and nothing is queried. `onIMClick`, the edit button handler and `onActivityResult` keep their current behaviour.

Tests should pin down the following. Both existing starters produce intents without "DATE" or "WEEK". The date starter leaves the pager on the day page and issues exactly one query for that date. The week starter opens on item 1 with the button gone. A date plus the week flag still opens the day page. A save and restore round trip brings back both the shown day and the edit button on the day page, while keeping the button hidden if the week page was current.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,28 +54,15 @@
             bundle.putInt("position", position);
             bundle.putString("STRING", recoveryId);
             EBBaseFragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_DAY) {
                 // Kept in a field because the week chart callback, the edit button and
                 // onActivityResult all act on the day page.
                 dataFragment = HealthDataFragment.newInstance(bundle);
-                dataFragment.setIsEdit(new HealthDataFragment.EditImp() {
-                    @Override
-                    public void setEdit(boolean isEdit) {
-                        setEditMode(isEdit);
-                    }
-                });
+                bindDayPage(dataFragment);
                 fragment = dataFragment;
             } else {
-                final HealthWeekDataFragment healthWeekDataFragment = HealthWeekDataFragment.newInstance(bundle);
-                healthWeekDataFragment.setChartOnClickListener(new ChartOnClickListener() {
-                    @Override
-                    public void onClick(String date) {
-                        // Switches to the day tab before querying so the requested date is loaded
-                        // into the page the user ends up on.
-                        pager.setCurrentItem(0);
-                        dataFragment.queryRecoveryReportDay(date);
-                    }
-                });
+                HealthWeekDataFragment healthWeekDataFragment = HealthWeekDataFragment.newInstance(bundle);
+                bindWeekPage(healthWeekDataFragment);
                 fragment = healthWeekDataFragment;
             }
             return fragment;
@@ -88,28 +76,17 @@
                 // Reassigning here keeps dataFragment on the instance actually shown after the
                 // activity is recreated, not on one built earlier.
                 dataFragment = (HealthDataFragment) item;
-                dataFragment.setIsEdit(new HealthDataFragment.EditImp() {
-                    @Override
-                    public void setEdit(boolean isEdit) {
-                        setEditMode(isEdit);
-                    }
-                });
+                bindDayPage(dataFragment);
             } else if (item instanceof HealthWeekDataFragment) {
-                ((HealthWeekDataFragment) item).setChartOnClickListener(new ChartOnClickListener() {
-                    @Override
-                    public void onClick(String date) {
-                        pager.setCurrentItem(0);
-                        dataFragment.queryRecoveryReportDay(date);
-                    }
-                });
+                bindWeekPage((HealthWeekDataFragment) item);
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so there are two pages and index 1 is the
-            // week page.
+            // The page count follows the titles array, so there are two pages: PAGE_DAY and
+            // PAGE_WEEK.
             return titles.length;
         }
 
@@ -133,6 +110,19 @@
 
     private String recoveryId;
     private boolean fromRecord;
+
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final String EXTRA_DATE = "DATE";
+    private static final String EXTRA_WEEK = "WEEK";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RIGHT_BTN = "state_right_btn";
+
+    /**
+     * A day to load into the day page once it exists: the start date from the intent, or the day
+     * that was on screen before the activity was recreated. Cleared after the first layout.
+     */
+    private String pendingDate;
 
     @Bind(R.id.iv_im)
     ImageView iv_im;
@@ -158,9 +148,22 @@
             recoveryId = recoveryRecord.id;
             iv_im.setVisibility(View.VISIBLE);
         }
+        // An explicit start date opens the day page on that date, and the week flag only applies
+        // when no date is given. A recreated activity ignores both, keeps the page ViewPager
+        // restores and reloads the day that was on screen.
+        String startDate = ic.getString(EXTRA_DATE);
+        boolean startOnWeek = ic.getBoolean(EXTRA_WEEK) && TextUtils.isEmpty(startDate);
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            rightBtnVisibility = savedInstanceState.getInt(STATE_RIGHT_BTN, View.GONE);
+            startOnWeek = false;
+        } else {
+            pendingDate = startDate;
+        }
         setTitle("健康管理数据");
         setRightBtn("编辑");
-        // The button starts hidden and appears only once setEditMode(true) is called.
+        // The button starts hidden and appears once setEditMode(true) is called, or once a
+        // recreated activity puts back the visibility it had before.
         rightBtn.setVisibility(View.GONE);
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the week page, which never edits. Other pages take the remembered
-                // visibility.
-                if (position == 1) {
+                // PAGE_WEEK never edits. Other pages take the remembered visibility.
+                if (position == PAGE_WEEK) {
                     rightBtn.setVisibility(View.GONE);
                 } else {
                     rightBtn.setVisibility(rightBtnVisibility);
@@ -207,6 +209,26 @@
 
             }
         });
+        if (startOnWeek) {
+            pager.setCurrentItem(PAGE_WEEK, false);
+        }
+        // Runs once the first layout has attached the pages and ViewPager has put back its saved
+        // current item, so the day fragment exists and the current page is known.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager == null) {
+                    return;
+                }
+                if (pager.getCurrentItem() != PAGE_WEEK) {
+                    rightBtn.setVisibility(rightBtnVisibility);
+                }
+                if (!TextUtils.isEmpty(pendingDate) && dataFragment != null) {
+                    dataFragment.queryRecoveryReportDay(pendingDate);
+                }
+                pendingDate = null;
+            }
+        });
     }
 
     /**
@@ -217,7 +239,7 @@
     public void setEditMode(boolean isEdit) {
         if (isEdit) {
             rightBtnVisibility = View.VISIBLE;
-            if (pager.getCurrentItem() != 1) {
+            if (pager.getCurrentItem() != PAGE_WEEK) {
                 rightBtn.setVisibility(rightBtnVisibility);
             }
         } else {
@@ -249,6 +271,44 @@
         }
     }
 
+    private void bindDayPage(HealthDataFragment fragment) {
+        fragment.setIsEdit(new HealthDataFragment.EditImp() {
+            @Override
+            public void setEdit(boolean isEdit) {
+                setEditMode(isEdit);
+            }
+        });
+    }
+
+    private void bindWeekPage(HealthWeekDataFragment fragment) {
+        fragment.setChartOnClickListener(new ChartOnClickListener() {
+            @Override
+            public void onClick(String date) {
+                showDay(date);
+            }
+        });
+    }
+
+    /**
+     * Switches to the day tab before querying so the requested date is loaded into the page the
+     * user ends up on.
+     */
+    private void showDay(String date) {
+        pager.setCurrentItem(PAGE_DAY);
+        dataFragment.queryRecoveryReportDay(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored day fragment may start over from its default day, so the shown date is
+        // kept here and queried again after recreation, together with the edit button state.
+        if (dataFragment != null) {
+            outState.putString(STATE_DATE, dataFragment.getDate());
+        }
+        outState.putInt(STATE_RIGHT_BTN, rightBtnVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -273,20 +333,66 @@
     }
 
     public static void startWithId(Context context, String recoveryId) {
+        startWithId(context, recoveryId, null);
+    }
+
+    /**
+     * Opens the day page on the given date, in the same form the week chart passes to
+     * queryRecoveryReportDay. A null or empty date opens on the day page's own default.
+     */
+    public static void startWithId(Context context, String recoveryId, String date) {
+        launch(context, idIntent(recoveryId), date, false);
+    }
+
+    /**
+     * Opens straight on the week page.
+     */
+    public static void startWeekWithId(Context context, String recoveryId) {
+        launch(context, idIntent(recoveryId), null, true);
+    }
+
+    /**
+     * Same as startWithId(context, recoveryId), for screens that open this one by this name.
+     */
+    public static void startActivity(Context context, String recoveryId) {
+        startWithId(context, recoveryId);
+    }
+
+    public static void startWithRecord(Context context, RecoveryRecordBean recoveryRecordBean) {
+        startWithRecord(context, recoveryRecordBean, null);
+    }
+
+    /**
+     * Like startWithRecord(context, recoveryRecordBean), opening the day page on the given date.
+     */
+    public static void startWithRecord(Context context, RecoveryRecordBean recoveryRecordBean, String date) {
+        IntentClass ic = new IntentClass();
+        ic.addSerializable("SERIALIZABLE", recoveryRecordBean);
+        // The true flag makes onCreate take the id from the record and show the chat icon.
+        ic.addBoolean("BOOLEAN", true);
+        launch(context, ic, date, false);
+    }
+
+    private static IntentClass idIntent(String recoveryId) {
         IntentClass ic = new IntentClass();
         ic.addString("STRING", recoveryId);
         // The false flag makes onCreate read the id directly and keep the chat icon hidden.
         ic.addBoolean("BOOLEAN", false);
+        return ic;
+    }
+
+    /**
+     * Adds the optional start date and week flag, which onCreate reads, and starts the activity.
+     * Both extras are left out when unused, so plain starts carry the same extras as before.
+     */
+    private static void launch(Context context, IntentClass ic, String date, boolean week) {
+        if (!TextUtils.isEmpty(date)) {
+            ic.addString(EXTRA_DATE, date);
+        }
+        if (week) {
+            ic.addBoolean(EXTRA_WEEK, true);
+        }
         ic.bindIntent(context, HealthDataActivity.class);
         ActivityHelper.startActivity(ic);
     }
-
-    public static void startWithRecord(Context context, RecoveryRecordBean recoveryRecordBean) {
-        IntentClass ic = new IntentClass();
-        ic.addSerializable("SERIALIZABLE", recoveryRecordBean);
-        // The true flag makes onCreate take the id from the record and show the chat icon.
-        ic.addBoolean("BOOLEAN", true);
-        ic.bindIntent(context, HealthDataActivity.class);
-        ActivityHelper.startActivity(ic);
-    }
 }
